The order detail page keeps a poor local record of how often a customer has been called. The count that the order lists pass in when they open the page is ignored. When no count has been stored yet for an order, the server's answer is thrown away, so the count never gets started. A call is reported even when the dialer fails to open. Replies are also compared against a value that a later call can overwrite.

The stored count should always be the largest known value: the stored one, the one passed in, or the server's. It should be kept under one consistent order key. A call should be reported only when the dialer really opened.

Today the call button opens a confirmation dialog. Confirming it tries to start an ACTION_DIAL intent. After that, whatever the outcome, it reads the stored count for mOrdersn into the field mCountS and sends setCallTimers with a fresh DataCallBackCount. That callback parses mCountS and the server's contactnum with Integer.parseInt and writes the larger of the two through ForumListDao.insertOrUpdateCounts.

Several things go wrong in that flow, and they all concern the local call count.

First, the local count is often null, because ForumListDao has never seen this order. Integer.parseInt(null) throws a NumberFormatException. The catch block swallows it, so nothing is written. The next time the stored value is still null and the same thing happens. For an order that was never counted locally, the count can never start, even though the server keeps returning a perfectly good number.

Second, every order list already knows a count when it opens the page. The order tab passes getContact_num() and the history list passes getContactnum() as the COUNT extra. onCreate never reads it, and the comment on openActivity admits as much. That value is the best starting point when nothing is stored locally, so I want it to take part in the comparison.

Third, the success branch writes under ct.getOrdersn(), while the failure branches and the read in onOk use mOrdersn. If the server's order number were formatted differently from the one passed in, the written row would never be read back. Everything should use mOrdersn, the same key the page reads with.

Fourth, the count report runs even when startActivity threw and the user only saw the "cannot dial" toast. That records a call that never happened.

Fifth, DataCallBackCount reads the field mCountS when the reply arrives, not the value taken when the call was confirmed. Two quick confirmations would make the first reply compare against the second snapshot. It happens to be harmless today, but only because both snapshots come from the same store. Once the snapshot becomes a computed value, it is cleaner for each callback to own its number.

I rework the flow around integers. A small parseCount helper turns null, empty, negative or non-numeric strings into 0 and everything else into its value. A getLocalCount helper takes the larger of the stored count for mOrdersn and the COUNT extra, now kept in a new mIntentCount field read in initData. A saveCount helper always writes String.valueOf(count) under mOrdersn. DataCallBackCount gets a constructor that takes the local count taken at confirm time and keeps it in a final field. Its success branch stores the larger of that and the parsed server count. Its failure and no-data branches store the local count, as they stored mCountS before. mCountS goes away because nothing else needs it.

I also pull the dialing out into dialCustomer, which returns whether startActivity succeeded. It keeps the same empty-number check and the same toast on failure. The reporting moves into reportCall, and onOk calls reportCall only when dialCustomer returned true. The request map stays exactly the same: sessionid, ordersn and uid. The server sees no protocol change, only fewer bogus reports.

I considered simply guarding the parseInt calls with TextUtils.isEmpty and keeping the string field. That would still drop the COUNT extra, still write under two different keys, and still compare against a shared field. The integer helpers also make the stored values uniform. They remain decimal strings, which is what was stored before when things worked, so existing rows read back the same way.

Take an order opened from the history list with COUNT "2", where ForumListDao has nothing stored and the server answers contactnum "3". Today mCountS is null and parseInt throws, so nothing is written and the row stays empty. With the new lines the local count is max(0, 2) = 2, the server count is 3, and "3" is stored under mOrdersn.

Second example: stored "5", COUNT "4", server "5". Today the stored value is 5, 5 < 5 is false, and "5" is written under ct.getOrdersn(). Now the local count is 5, max(5, 5) = 5, and "5" is written under mOrdersn. That is the same value, just keyed consistently.

For the edge cases: the push screen opens the page with count "", and the application class builds its intent directly, probably without a COUNT extra. Both give 0 through parseCount, so they behave as if only the stored count existed. A non-numeric server contactnum used to throw and write nothing; now it counts as 0 and the local count is kept. The failure branches used to write whatever mCountS held, including null. Now they write the numeric local count, which may be seeded from COUNT. The Chinese comment about keeping the current state still holds, because that is the best-known current state, and I add a note saying so. The empty-phone case cannot really reach onOk because onClick already checks it. dialCustomer still returns false there without a toast, as before.

The comments need mending. The header describes mCountS and the report running unconditionally. The openActivity doc says onCreate reads only ORDERSN. The long example inside the old try block talks about parseInt throwing and the server key. The FROM extra stays unread, and the doc says so.

A test should pin down several things. A null stored count with COUNT "2" and server "3" must store "3". A stored count larger than the server's must be kept. A non-numeric server value must not prevent a write. A failed dial must not send setCallTimers. All writes must use the page's order number.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's customer and dates, and lets the user dial the customer. onCreate reads the
- * order number from the intent, binds the views and requests the detail. DataCallBack stores the
- * reply in mDetail, which the call button needs before it does anything beyond logging. Confirming
- * the call dialog opens the dialer and then reports the call along with the locally stored count
- * in mCountS. DataCallBackCount writes the larger of the local and server counts back through
- * ForumListDao.
+ * order number and the passed call count from the intent, binds the views and requests the detail.
+ * DataCallBack stores the reply in mDetail, which the call button needs before it does anything
+ * beyond logging. Confirming the call dialog opens the dialer and, only when the dialer starts,
+ * reports the call. The local count taken at that moment is the larger of the count stored through
+ * ForumListDao and the COUNT extra; DataCallBackCount writes the larger of that and the server
+ * count back under the same order number.
  */
 package com.drarono.partner.module.order;
 
@@ -78,10 +79,10 @@
     private OrderDetail mDetail;
 
     /**
-     * Local call count read when a call is confirmed; DataCallBackCount compares it with the
-     * server's count.
-     */
-    private String mCountS;
+     * Contact count from the COUNT extra, as the opening list knew it. It may be null or empty, for
+     * example when the page is opened from a push message; it then counts as 0.
+     */
+    private String mIntentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +97,7 @@
     private void initData() {
         Intent intent = getIntent();
         mOrdersn = intent.getStringExtra(ORDERSN);
+        mIntentCount = intent.getStringExtra(COUNT);
     }
 
     private void initView() {
@@ -131,7 +133,8 @@
     }
 
     /**
-     * FROM and COUNT are put into the intent as well, but onCreate reads only ORDERSN.
+     * FROM is put into the intent as well but is not read; onCreate reads ORDERSN and COUNT. COUNT
+     * seeds the local call count when nothing larger is stored for this order.
      */
     public static void openActivity(Context context, String ordersn, String count, int from) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -162,28 +165,11 @@
                 @Override
                 public void onOk(CustomerDialog dlg) {
                     dlg.dismissDlg();
-                    if(!TextUtils.isEmpty(mDetail.getCustomphone())){
-                        try {
-                            Uri telUri = Uri.parse("tel:" + mDetail.getCustomphone());
-                            // ACTION_DIAL only opens the dialer with the number filled in, and the
-                            // user still places the call; if it cannot start, the exception is
-                            // caught and a toast is shown.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
-                            OrderDetailActivity.this.startActivity(intent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUtil.showMessageShort(ToolBox.getString(R.string.wufa_boda_dianhua));
-                        }
+                    // The call is reported only when the dialer actually opened; a failed dial
+                    // shows a toast and leaves the count alone.
+                    if (dialCustomer(mDetail.getCustomphone())) {
+                        reportCall();
                     }
-                    // The count report runs after the dial attempt whether or not the dialer
-                    // opened. mCountS is read here, so the callback compares against the value at
-                    // dial time.
-                    mCountS = ForumListDao.getInstance().getCounts(mOrdersn);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("sessionid", UserPreferenceUtils.getSessionId());
-                    map.put("ordersn", mOrdersn);
-                    map.put("uid", UserPreferenceUtils.getUid());
-                    OrderEnquiryController.setCallTimers(new DataCallBackCount(), map);
                 }
 
                 @Override
@@ -192,6 +178,40 @@
                 }
             }, 10);
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call; the user
+     * still does. Returns false for an empty number, and returns false after showing a toast when
+     * the dialer cannot be started.
+     */
+    private boolean dialCustomer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        try {
+            Uri telUri = Uri.parse("tel:" + phone);
+            Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showMessageShort(ToolBox.getString(R.string.wufa_boda_dianhua));
+            return false;
+        }
+    }
+
+    /**
+     * Reports a confirmed call to the server. The local count is taken now and handed to the
+     * callback, so each reply is compared with the count as it was when its own call was confirmed.
+     */
+    private void reportCall() {
+        int localCount = getLocalCount();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("sessionid", UserPreferenceUtils.getSessionId());
+        map.put("ordersn", mOrdersn);
+        map.put("uid", UserPreferenceUtils.getUid());
+        OrderEnquiryController.setCallTimers(new DataCallBackCount(localCount), map);
     }
 
     private void setEmptyView(boolean b) {
@@ -227,6 +247,40 @@
         mAppointmentWeek.setText(mDetail.getSignupdate_frienddate());
         mCarType.setText(mDetail.getStylename());
         mValidDate.setText(mDetail.getExpirationdate());
+    }
+
+    /**
+     * Parses a call count as stored locally, passed in COUNT or sent by the server. Null, empty,
+     * negative or non-numeric values count as 0, so a missing local row no longer blocks the
+     * comparison.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Local side of the comparison: the larger of the count stored through ForumListDao for
+     * mOrdersn and the count the opening list passed in the COUNT extra.
+     */
+    private int getLocalCount() {
+        int stored = parseCount(ForumListDao.getInstance().getCounts(mOrdersn));
+        int passed = parseCount(mIntentCount);
+        return Math.max(stored, passed);
+    }
+
+    /**
+     * Stores the count as a number string, always keyed by mOrdersn, the key getLocalCount reads.
+     */
+    private void saveCount(int count) {
+        ForumListDao.getInstance().insertOrUpdateCounts(mOrdersn, String.valueOf(count));
     }
 
     private class DataCallBack extends ControlBack<OrderDetail> {
@@ -257,36 +311,38 @@
 
     private class DataCallBackCount extends ControlBack<CallTimers> {
 
+        /**
+         * Local count taken when this call was confirmed; see getLocalCount.
+         */
+        private final int mLocalCount;
+
+        DataCallBackCount(int localCount) {
+            mLocalCount = localCount;
+        }
+
         @Override
         public void onSuccess(NetResult<CallTimers> t) {
             if (t != null && t.data != null) {
                 CallTimers ct = t.data;
                 //如果拨打电话成功，就说明这个通话时间是有效的
                 //与本地的数据进行比较，如果服务端的次数大就写入服务端的次数，否则写入本地的次数
-                try {
-                    // Example: local "3" and server "5" store "5"; local "5" and server "5" store
-                    // the local "5". If either value is not a number, including a null local
-                    // count, parseInt throws; the exception is caught and nothing is written. This
-                    // branch keys the row by the server's ordersn, while the other branches use
-                    // mOrdersn.
-                    if (Integer.parseInt(mCountS) < Integer.parseInt(ct.getContactnum())) {
-                        ForumListDao.getInstance().insertOrUpdateCounts(ct.getOrdersn(), ct.getContactnum());
-                    }else {
-                        ForumListDao.getInstance().insertOrUpdateCounts(ct.getOrdersn(), mCountS);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Example: local 3 and server "5" store "5"; local 5 and server "5" store "5".
+                // A missing local count counts as 0, so no stored row, no COUNT and server "2"
+                // store "2". A server count that is not a number counts as 0, so the local count
+                // is kept.
+                int serverCount = parseCount(ct.getContactnum());
+                saveCount(Math.max(mLocalCount, serverCount));
             }else {
                 //如果是无效，就保持现在的状态不变
-                ForumListDao.getInstance().insertOrUpdateCounts(mOrdersn, mCountS);
+                // The current state is the local count, which may have been seeded from COUNT.
+                saveCount(mLocalCount);
             }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             //如果是无效，就保持现在的状态不变
-            ForumListDao.getInstance().insertOrUpdateCounts(mOrdersn, mCountS);
+            saveCount(mLocalCount);
         }
     }
 }
